The quest board draws its timer, the three quest numbers and the three parcel values as raw strings at fixed spots, with no limit on their width. A long value runs straight into the next preview column or the neighbouring parcel value, and a long timer runs under the "?" marker, which makes the board hard to read. Each label should stay inside its own cell, visibly cut short when it is too long. When a label has been cut, hovering it should show its full text. The hint keeps priority over everything else.

The labels are drawn in renderLabels with plain guiGraphics.drawString calls at panel offsets. The timer sits at 8, 6. The numbers sit at 44, 100 and 156 on row 66, and the parcel values at 8, 64 and 120 on row 124. Every string comes fresh from a procedure each frame, and nothing limits how wide it may be. The layout is very tight, though. A number starts 2 pixels to the right of its 34-wide preview box, and the next box starts at 64 or 120, so each number has only 20 pixels before it touches the next column. The parcel values share the 56-pixel columns, and the timer has the stretch from 8 up to the "?" drawn at 164. Anything wider than that simply overdraws its neighbour.

Take a quest number of "12345". In the default font a digit is 6 pixels wide, so it is 30 pixels. Drawn at 44, it ends at 74 and runs 10 pixels into the second preview box, which starts at 64. The same happens with any parcel value wider than about 56 pixels. The third column has no neighbour, so there the text just runs past the 176-pixel panel. A timer string wider than roughly 150 pixels slides under the "?" marker, and then the marker's own hover box, x 161 to 173, sits over timer text.

What I want is a fixed width for each kind of label. Text that fits is drawn unchanged. Text that is too wide is cut at a character boundary and ends in "...". I pick the widths so each number and parcel cell keeps the same 2-pixel gap the file already uses between a box and its number. Numbers get 18 pixels, which keeps 44 clear of 64, 100 clear of 120, and 156 at 174, inside the panel. Parcel values get 54 pixels, two short of the 56-pixel column pitch. The timer gets 152 pixels, so it ends at 160 at most, just before the "?" at 164 and outside the marker's hover area, which starts at 161. I keep these as named constants next to the texture, with a comment on how each one follows from the layout, so that moving a column later shows what else has to move.

For the cutting I use what Font already offers. font.width measures the string, and font.plainSubstrByWidth returns the longest prefix that fits a pixel budget. The budget is the cell width minus the width of the ellipsis, so prefix plus "..." never goes past the cell. With "12345" in an 18-pixel cell, the ellipsis takes 6 pixels (a dot plus its spacing is 2 pixels), leaving 12, which is two digits. The board then shows "12...", exactly 18 pixels wide, ending at 62, 2 pixels before the second box. A value like "123" is 18 pixels wide, not more than the limit, so it is drawn as it is. The test is strictly "wider than", so a label that exactly fills its cell is never cut.

Cutting alone would hide data the player may need, such as a full parcel coordinate or the exact timer. So a cut label should give its full text back on hover. The clean place to notice the hover is the same helper that decides to cut. It already knows the drawn string, its position and its width, so it can test the mouse against the box from the label's x to x plus the drawn width, and from its y to y plus font.lineHeight. renderLabels draws in panel coordinates, while the mouseX and mouseY it receives are probably screen coordinates, as in render. The helper therefore subtracts leftPos and topPos before comparing, which matches how render builds the hint's bounds from leftPos and topPos.

The hovered full text has to reach render, because that is where the tooltips are drawn, after super.render and after the previews. I keep it in a field that renderLabels resets to null at its start and that the helper sets when a cut label is under the mouse. The file's own comment says labels are drawn as part of super.render, before the previews and tooltips. So by the time render reaches its tooltip block, the field probably describes the current frame. I could instead call every procedure a second time in render and redo the width checks there. That would repeat seven procedure calls per frame and keep the layout numbers in two places, so the field is the better choice.

The tooltip rule stays "only one per frame". The hint is checked first and still wins while the mouse is in its box. If the hint is not showing and a cut label is hovered, its full text is drawn as a literal component, the same way the hint is wrapped. Only when neither applies does the normal slot tooltip run. I update the comment above customTooltipShown to describe this order, and the class header gains a sentence saying labels are cut to their cells and show their full text on hover. The hint and a label cannot compete in practice, because the timer's cell ends before the hint box begins.

Everything else stays as it is. The "?" label is still drawn directly at 164, 6, because it is a fixed single glyph. The colour -12829636 and the unshadowed style move into the helper unchanged. The timer is still the only label computed from x, y and z. The procedures are probably returning plain strings, since their results already go to the String overload of drawString, so passing them through a String parameter changes nothing for them. The constructor, the render order and keyPressed are untouched, so the screen factory that builds the screen from a menu and the test that checks the open screen's class behave as before.

A few edge cases need thought. An empty string has width 0 and is drawn as empty. A value that is wider than its cell but only by part of a glyph still loses that whole glyph, because plainSubstrByWidth never splits a character. The ellipsis budget is never negative, since the smallest cell is 18 pixels against a 6-pixel ellipsis. The hover test uses the cut text's width, not the full width, so the hover area matches exactly what the player sees and never reaches into the neighbouring cell.

The comments in renderLabels need small updates. The timer comment gains its width limit. The number comment states the 18-pixel limit and why it keeps the 2-pixel gap before the next box. The parcel comment states the 54-pixel limit within the 56-pixel columns. The existing statements about positions remain true, so I keep them.

A test should pin down a few things. A number of "12345" is drawn as "12..." and never goes past panel x 62 in the first column. A value that exactly fits, like "123", is drawn in full. A timer string of any length ends at or before x 160. Hovering a cut label yields a tooltip with the full, uncut text, while hovering an uncut label falls through to the normal slot tooltip. With the mouse inside the hint box, the hint is shown even if a cut label was hovered earlier in the same frame.

@@ -3,8 +3,9 @@
  * each, three parcel values in a row beneath them, a timer line and a "?" hint marker. Every value
  * is re-read from procedures on every frame: the entities from the world and player, the timer
  * from the world and the block coordinates, and the numbers and parcel values from the player.
- * Hovering the marker shows a hint that replaces the slot tooltip. Key code 256 closes the
- * container.
+ * Hovering the marker shows a hint that replaces the slot tooltip. Each label is cut short with
+ * "..." when it would overrun its cell, and hovering a cut label shows its full text. Key code 256
+ * closes the container.
  */
 package net.weldevan.neutralityredux.client.gui;
 
@@ -39,6 +40,17 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("neutrality_redux:textures/screens/quest_board_gui.png");
 
+	// Widths, in panel pixels, that each label may use before it is cut short. The timer stops at
+	// 160, before the "?" at 164 and outside its hover area. Numbers keep the same 2-pixel gap before
+	// the next preview box (44 + 18 = 62 < 64, 100 + 18 = 118 < 120, 156 + 18 = 174 < 176). Parcel
+	// values stay 2 pixels short of their 56-pixel columns.
+	private static final int TIMER_MAX_WIDTH = 152;
+	private static final int NUMBER_MAX_WIDTH = 18;
+	private static final int PARCEL_MAX_WIDTH = 54;
+	private static final String ELLIPSIS = "...";
+	// Full text of the cut-short label under the mouse, found while the labels are drawn, or null.
+	private String hoveredClippedLabel;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -58,8 +70,8 @@
 		if (MobQuestReturnProcedure3Procedure.execute(world, entity) instanceof LivingEntity livingEntity) {
 			InventoryScreen.renderEntityInInventoryFollowsMouse(guiGraphics, this.leftPos + 120, this.topPos + 62, this.leftPos + 154, this.topPos + 118, 20, 0.0625f, mouseX, mouseY, livingEntity);
 		}
-		// Only one tooltip per frame: the hint wins over item tooltips while the mouse is in its
-		// box.
+		// Only one tooltip per frame: the hint wins while the mouse is in its box, then the full
+		// text of a hovered cut-short label, then item tooltips.
 		boolean customTooltipShown = false;
 		// Strict bounds give a hover area of x 161 to 173 and y 3 to 17 relative to the panel,
 		// around the "?" drawn at 164, 6.
@@ -67,6 +79,11 @@
 			// The hint procedure takes no arguments; its string is wrapped as a literal component,
 			// not as a translation key.
 			guiGraphics.renderTooltip(font, Component.literal(QuestBoardHintProcedure.execute()), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// The label under the mouse was found by renderLabels during super.render in this frame.
+		if (!customTooltipShown && hoveredClippedLabel != null) {
+			guiGraphics.renderTooltip(font, Component.literal(hoveredClippedLabel), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		if (!customTooltipShown)
@@ -96,19 +113,38 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		hoveredClippedLabel = null;
 		// All label positions are panel offsets. The timer at 8, 6 takes the place of the default
-		// title and is the only value computed from the block position.
-		guiGraphics.drawString(this.font, QuestBoardTimerReturnProcedureProcedure.execute(world, x, y, z), 8, 6, -12829636, false);
+		// title and is the only value computed from the block position; it is cut at
+		// TIMER_MAX_WIDTH so it never reaches the "?".
+		drawFittedLabel(guiGraphics, QuestBoardTimerReturnProcedureProcedure.execute(world, x, y, z), 8, 6, TIMER_MAX_WIDTH, mouseX, mouseY);
 		guiGraphics.drawString(this.font, Component.literal("?"), 164, 6, -12829636, false);
 		// Each number is drawn 2 pixels right of its preview box (box ending at 42, 98 and 154,
-		// numbers at 44, 100 and 156) at y 66, near the top of the box.
-		guiGraphics.drawString(this.font, MobQuestReturnNumberProcedure1Procedure.execute(entity), 44, 66, -12829636, false);
-		guiGraphics.drawString(this.font, MobQuestReturnNumberProcedure2Procedure.execute(entity), 100, 66, -12829636, false);
-		guiGraphics.drawString(this.font, MobQuestReturnNumberProcedure3Procedure.execute(entity), 156, 66, -12829636, false);
+		// numbers at 44, 100 and 156) at y 66, near the top of the box. Each is cut at
+		// NUMBER_MAX_WIDTH so it keeps a 2-pixel gap before the next box.
+		drawFittedLabel(guiGraphics, MobQuestReturnNumberProcedure1Procedure.execute(entity), 44, 66, NUMBER_MAX_WIDTH, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, MobQuestReturnNumberProcedure2Procedure.execute(entity), 100, 66, NUMBER_MAX_WIDTH, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, MobQuestReturnNumberProcedure3Procedure.execute(entity), 156, 66, NUMBER_MAX_WIDTH, mouseX, mouseY);
 		// The three parcel values share row 124, just below the previews, which end at 118. They
-		// sit in the same 56-pixel columns as the previews: 8, 64 and 120.
-		guiGraphics.drawString(this.font, ParcelReturnProcedureXProcedure.execute(entity), 8, 124, -12829636, false);
-		guiGraphics.drawString(this.font, ParcelReturnProcedureYProcedure.execute(entity), 64, 124, -12829636, false);
-		guiGraphics.drawString(this.font, ParcelReturnProcedureZProcedure.execute(entity), 120, 124, -12829636, false);
+		// sit in the same 56-pixel columns as the previews: 8, 64 and 120, each cut at
+		// PARCEL_MAX_WIDTH so it stays inside its column.
+		drawFittedLabel(guiGraphics, ParcelReturnProcedureXProcedure.execute(entity), 8, 124, PARCEL_MAX_WIDTH, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, ParcelReturnProcedureYProcedure.execute(entity), 64, 124, PARCEL_MAX_WIDTH, mouseX, mouseY);
+		drawFittedLabel(guiGraphics, ParcelReturnProcedureZProcedure.execute(entity), 120, 124, PARCEL_MAX_WIDTH, mouseX, mouseY);
+	}
+
+	// Draws a label at a panel offset, cut to maxWidth with a trailing ellipsis when it is wider.
+	// A cut label under the mouse is remembered so render can show its full text as a tooltip.
+	private void drawFittedLabel(GuiGraphics guiGraphics, String text, int labelX, int labelY, int maxWidth, int mouseX, int mouseY) {
+		String shown = text;
+		if (this.font.width(text) > maxWidth) {
+			shown = this.font.plainSubstrByWidth(text, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+			// The mouse is in screen coordinates while labels are placed relative to the panel.
+			int relX = mouseX - this.leftPos;
+			int relY = mouseY - this.topPos;
+			if (relX >= labelX && relX < labelX + this.font.width(shown) && relY >= labelY && relY < labelY + this.font.lineHeight)
+				hoveredClippedLabel = text;
+		}
+		guiGraphics.drawString(this.font, shown, labelX, labelY, -12829636, false);
 	}
 }
